The label-size caption in the search result row is built awkwardly. Both prefix strings are loaded, a trimmed size text is always prepared even when it is not used, and two branches then stitch the text together. The caption logic should be simpler to read, and every caption must stay exactly as it is now.

The constructor reads `data.getLabelType()` into a flag named `isContinuous`. It then fetches two prefix strings, `R.string.text_only_gap` and `R.string.text_only_lianxu`. It also builds `realUseText` ahead of time: that is ":" plus the first label's size, trimmed at the last '*' when there is one. Finally it picks between two concatenations. Only one prefix and one size form are ever used for a given row. The flag's name also does not fit the branch it selects, because a true value leads to the gap prefix. A reader has to follow three variables and two branches to learn a simple rule: the prefix depends on the type, and only the non-gap caption trims the size.

I want the code to pick the prefix resource once with a conditional and fetch only that string. The trim should run only when the label is not a gap label, and it should modify `checkValText` in place. The caption then becomes one concatenation, prefix + ":" + size. I also rename the flag to `isGapLabel` so that it matches the branch. I prefer this to pulling the logic into a separate method that takes resources. That would mean a new import and parameters for something that is still only a few lines.

The edge cases have to behave as they do now. A null or empty size is never trimmed, because `TextUtils.isEmpty` guards it, and the null-to-string concatenation gives the same text as today. Size text without '*' stays unchanged in both branches. The comment about the trim examples has to lose the leading ':' and mention that only the non-gap caption trims, because the colon now comes from the final concatenation. A test should cover type 2 and one other type, each with and without '*'.

Two examples. For type 2 with "40*30", the current code gives the gap prefix plus ":40*30", and the new code gives the same. For type 1 with "40*30*2", the current code gives the other prefix plus ":40*30". The new code trims `checkValText` to "40*30" and produces the same caption.

@@ -62,27 +62,18 @@
         this.isSaveTemplate = isSaveTemplate;
         // Label type 2 takes the gap prefix and the full size text; any other type takes the other
         // prefix and a trimmed size.
-        boolean isContinuous = "2".equals("" + data.getLabelType());
-        String gapPrefixText = viewModel.getContext().getResources().getString(R.string.text_only_gap);
-        String lianxuPrefixText = viewModel.getContext().getResources().getString(R.string.text_only_lianxu);
+        boolean isGapLabel = "2".equals("" + data.getLabelType());
+        String prefixText = viewModel.getContext().getResources().getString(
+                isGapLabel ? R.string.text_only_gap : R.string.text_only_lianxu);
         // The item must have at least one label; only the first label's size is shown.
         String checkValText = data.getLabelList().get(0).getLabelSize();
 
-        String realUseText = ":" + checkValText;
-
-        // The trimmed size drops everything from the last '*': "40*30" gives ":40" and "40*30*2"
-        // gives ":40*30". Text without '*' is used unchanged.
-        if (!TextUtils.isEmpty(checkValText) && checkValText.contains("*")) {
-            String secondVal = checkValText.substring(0, checkValText.lastIndexOf("*"));
-            realUseText = ":" + secondVal;
+        // Only the non-gap caption trims the size, dropping everything from the last '*': "40*30"
+        // gives "40" and "40*30*2" gives "40*30". Text without '*' is used unchanged.
+        if (!isGapLabel && !TextUtils.isEmpty(checkValText) && checkValText.contains("*")) {
+            checkValText = checkValText.substring(0, checkValText.lastIndexOf("*"));
         }
-        String text;
-        if (isContinuous) {
-            text = gapPrefixText + ":" + checkValText;
-        } else {
-            text = lianxuPrefixText + realUseText;
-        }
-        labelSizeField.set(text);
+        labelSizeField.set(prefixText + ":" + checkValText);
 
         JingTemplateEntity templateEntity = MakeidDB.instance().getJingTemplateDao().queryJingTemplateById(String.valueOf(data.getTemplateId()));
         // A row counts as downloaded only when the local table holds this template id with
